The event fixture does more work than it needs to while it holds the store's lock. Creating an event parses and formats its times inside the lock, so anything else that waits for the store waits for that as well. The small reads that tests poll in `until` loops also pay avoidable overhead on every call. Please keep the lock only for work that touches the store, and make the helpers cheaper to call. Stored events, returned ids and exception types must stay the same. A start time that does not parse may now fail before an id is taken.

Every helper here goes through `edit`, which fetches the store and runs a block inside `synchronized(store)`. That is right for anything that reads or changes the store. However, `event` puts its entire body in that block, so creating the `Event`, setting its plain fields, computing `endTime` and building the address text all happen with the lock held. Only three steps really need the store: `nextId()`, `mediaBaseUrl` and the write to `store.events`.

The expensive step among the others is `endTime`, which parses `startTime` with `Event.TIME`, adds three hours and formats the result again. It depends on nothing but the argument. The server's request handling probably takes the same lock, and tests create events while the app may be making calls, so this work can delay a response for no benefit. I want the new event filled in first and the lock taken only to assign the id, add the cover and store the event.

This is safe because the new `Event` is reachable only from the local variable `e` until it goes into the map. No other thread can see it half filled. The write to `store.events` still happens inside `synchronized(store)`, so a thread that later takes the same lock and finds the event also sees the fields that were set before the lock was taken. This does assume that the `Event` constructor itself needs nothing from the store, which is probably so but should be checked.

The id has to stay inside the lock. `nextId()` hands out a number that must not be given twice, and the cover address is built from that number, so `e.id`, the cover and the map write remain together in one block. Taking the lock once for the id and again for the insert would gain nothing and would leave a gap between the two. I also keep `mediaBaseUrl` inside, since it belongs to the store and reading it is cheap.

The second cost is in `edit` and `on` themselves. Both are ordinary functions that take a lambda, so a helper whose block captures its arguments creates a function object per call, and `edit`, being generic, passes a `Boolean` or `Int` result through a boxed value. Tests poll `has`, `alert` and `exists` inside `until` conditions, so these calls repeat. Marking both functions `inline` places the block directly at the call site and removes that overhead. The saving per call is small, but it costs one keyword on each function. They are private, so no caller outside the object is affected, and the lock is taken and released exactly as before.

Take an event named "Gig" that starts at 22:30, and suppose `nextId()` gives 41. Under the present lines the lock is held while the end time is worked out as 01:30 the following day and the address becomes "Gig street"; then the cover ending in "cover-41" is added and 41 is returned. Under the new lines the end time, the address, the cover and the returned id are all the same. The difference is that the end time and the address are ready before the lock is requested.

One difference shows on bad input. With a start time such as "tomorrow", the present code has already called `nextId()` when the parse throws, so one id is used up. Afterwards the same parse throws the same exception before the store is touched, and no id is lost. I think that is harmless, because a test that passes such a text fails at that point anyway.

The comment at the top needs a matching change, since it should say which part of `event` runs under the lock. A useful test would create an event with a late start and check its end time, its cover and its id. Another could hold the store's lock in one thread, call `event` with a malformed time in a second thread and expect the parse exception without waiting. I would not assert on timings, which would only make the tests unreliable.

@@ -1,6 +1,7 @@
 /*
  * Writes events to the server's Store and reads them back, always while holding the store's lock,
- * with each helper a small block run by edit. event builds a whole event and returns its id. The
+ * with each helper a small block run by edit. event fills in a new event before it takes that lock,
+ * holds the lock only to give the event its id and cover and to store it, and returns the id. The
  * other setters take that id and change one field through on, so they must be called after event,
  * and an unknown id throws a NullPointerException from the !!. has and alert read back what the
  * app's own calls left on the event.
@@ -15,32 +16,42 @@
  */
 object EventFixture {
 
-    private fun <T> edit(block: (Store) -> T): T {
+    /**
+     * Runs block under the store's lock. Tests poll has, alert and exists in until loops, so edit
+     * and on are inline: a call then creates no function object and boxes no result. Keep work that
+     * does not need the store out of block, since everyone else who wants the store waits for it.
+     */
+    private inline fun <T> edit(block: (Store) -> T): T {
         val store = LocalServer.store()
         synchronized(store) { return block(store) }
     }
 
-    private fun on(eventId: Int, block: (Event) -> Unit) = edit { block(it.events[eventId]!!) }
+    private inline fun on(eventId: Int, block: (Event) -> Unit) = edit { block(it.events[eventId]!!) }
 
     /** A public, published, free event of hostId's at a point, starting at startTime (UTC text), three hours long; its id. */
-    fun event(hostId: Int, name: String, startTime: String, latitude: Double, longitude: Double): Int = edit { store ->
+    fun event(hostId: Int, name: String, startTime: String, latitude: Double, longitude: Double): Int {
+        // Until it is put in the store's map, no other thread can reach e, so its plain fields are
+        // set without the lock.
         val e = Event()
-        // The id from nextId serves both as the map key and as part of the cover address.
-        e.id = store.nextId()
         e.hostId = hostId
         e.name = name
         e.startTime = startTime
         // The end is the start plus three hours, parsed and written in Event.TIME's format;
         // plusHours rolls a late start over to the next day, so a 22:30 start ends at 01:30 the
-        // following day.
+        // following day. Parsing and formatting are the slow part of making an event, so they
+        // belong here, before the lock is taken.
         e.endTime = LocalDateTime.parse(startTime, Event.TIME).plusHours(3).format(Event.TIME)
         e.latitude = latitude
         e.longitude = longitude
         e.address = "$name street"
-        e.covers.add(store.mediaBaseUrl + "cover-" + e.id)
-        store.events[e.id] = e
-        // As the block's last expression, the id is what edit and therefore event return.
-        e.id
+        return edit { store ->
+            // The id from nextId serves both as the map key and as part of the cover address.
+            e.id = store.nextId()
+            e.covers.add(store.mediaBaseUrl + "cover-" + e.id)
+            store.events[e.id] = e
+            // As the block's last expression, the id is what edit and therefore event return.
+            e.id
+        }
     }
 
     /** Sells tickets for the event (a paid event). */
